When `ProductionCellularOwnerTestRuntimeFactoryV1.assemble` refuses live audio, or a scan or emergency adapter, because its acceptance differs from the owner configuration, the caller only sees `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`. The specific codes already written for these cases, `CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH` and `CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH`, never get out, so a wiring mistake looks like any other breakdown. Report them as the reason code of the Unavailable runtime. A mismatched adapter supplied by the caller should also be refused before the live-audio factory is invoked. Every exception raised during assembly, including an authorization refusal, must still give `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`.

The two acceptance checks in `assemble` are written as `require` calls whose messages look exactly like reason codes: `CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH` for live audio, and `CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH` for the scan and emergency adapters. Both calls sit inside the try block. A failed `require` throws an `IllegalArgumentException`, the `catch (_: Exception)` branch discards it, and the caller receives `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`. The specific codes therefore exist in the source, but no caller can ever receive them.

This matters because an acceptance mismatch is a different kind of problem from an unexpected exception. It means that the configuration and an adapter disagree, and the person running the owner test can correct that. `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED` also covers a throwing constructor and a refused authorization, so today the reason code does not tell that person where to look.

There is a second weakness in the same check. The acceptance of a caller-supplied scan or emergency adapter is compared only in the late `require`, after `liveAudioFactory.create(stateStore, leaseStore, execution)` has already run. Everything needed to refuse such an adapter is known from the arguments and the configuration, so there is no reason to invoke the caller's live-audio factory first. I do not know what a given factory acquires in `create`, but it probably does real work for audio, and avoiding that work for an adapter that is bound to be refused is plainly better.

The obvious small fix would be to catch `IllegalArgumentException` and pass its message on as the reason code. I reject that, because any component built in the try block can also throw an `IllegalArgumentException`, and its message would then leak into a field that is supposed to hold a fixed set of codes. A private exception type carrying a code would avoid the leak, but it is more machinery than the case needs, since both checks sit directly in the body of `assemble`.

So each check becomes an `if` that returns `unavailable` with its own code. A return from inside the try block does not pass through the catch branch, so the code reaches the caller unchanged. The generic branch keeps its current meaning, which is that something threw. The two mismatch codes become private constants, because the auxiliary one is now returned from two places and the two must not drift apart.

The auxiliary comparison moves into a private function, `auxiliaryAcceptanceMatches`, which takes the configured owner configuration and two nullable adapters. A null adapter counts as matching, because null means that the caller left the choice to the factory and there is nothing to compare yet. The function runs once on the parameters, before the stores are created, and once more on the final pair of adapters.

I keep the second run because the first one says nothing about an adapter that the factory builds itself. Today's late `require` covers those as well, and dropping it would weaken the check. For a supplied adapter the second run simply repeats a comparison that has already passed. That costs almost nothing and keeps one rule for whatever pair ends up in the runtime.

The position of the early check matters. I put it after `authorization.requireCurrent(backend, now)`, so an authorization that is refused still decides the outcome first and still gives `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`, even when a supplied adapter is mismatched too. I also keep it inside the try block: `support` is a property on an object that the caller owns, and if reading it throws, the exception has to become an Unavailable runtime and not escape from `assemble`.

Take a caller that passes a scan adapter whose `support.acceptance` differs from `ownerConfiguration.acceptance.scanControl`, with a current authorization and a well-behaved live-audio factory. Under the present lines the factory's `create` is called, the late `require` then throws, and the reason code is `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`. Under the new lines `auxiliaryAcceptanceMatches` returns false right after the authorization check, `create` is never called, and the reason code is `CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH`.

Now take a caller that passes null for both auxiliary adapters, and a factory whose live audio reports an acceptance other than the configured `liveAudio` value. Today the first `require` throws and the result is again `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`. With the change the early check passes, because both adapters are null. Then `create` runs, the comparison finds the difference, and the result is `CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH`. Live audio cannot be checked any earlier, since its acceptance is only known once the factory has produced it.

When both a supplied adapter and the live audio are mismatched, the auxiliary code wins, because its check comes first. Today that case gives the generic code, so no distinction is lost. If the factory itself throws, the outcome remains `CELLULAR_OWNER_TEST_ASSEMBLY_FAILED`, which is right, because no acceptance was ever reported to compare.

One Kotlin detail deserves a look. Later in the try block the names `scanControl` and `emergencyTransport` are declared again as locals that shadow the parameters. A local is only in scope after its declaration, so the early call refers to the nullable parameters and the late call refers to the resolved adapters, which is what each of them needs.

Callers do notice the difference: a mismatch that used to arrive as the generic code now arrives under its own. Any code that compares `reasonCode` with the exact text of the generic code in order to recognise a mismatch would have to be checked, although most callers probably just display or record the value. The signature and the return type of `assemble` stay as they are. Several comments do become false, namely the one that says there are four codes and those that describe the `require` checks as ending in the generic failure, so they have to be corrected together with the logic.

Tests should pin down the code for a mismatched supplied scan adapter, and the same for an emergency adapter, each with a recording factory that proves `create` was not called. A third case should return live audio with a differing acceptance and expect the audio code. Two more should hold the generic code in place: one with a throwing factory, and one with a refused authorization combined with a mismatched adapter, which also fixes the order of the checks. A final case with matching adapters should still produce a Configured runtime.

@@ -2,7 +2,10 @@
  * Builds the owner-test cellular push-to-talk runtime from an owner configuration, or returns an
  * Unavailable runtime with a reason code. Checks run in a fixed order: configuration kind,
  * required dependencies, then acceptance flags. Only then, inside a try block, is the
- * authorization checked and the components wired. One HTTPS control client, one session manager,
+ * authorization checked, are caller-supplied adapters compared with the configured acceptances,
+ * and are the components wired. An adapter or live audio that reports another acceptance than the
+ * configured one is refused under its own mismatch code, while any exception thrown in the try
+ * block becomes the general assembly failure. One HTTPS control client, one session manager,
  * one runtime state store and one floor-lease store are shared by the adapters built here. Those
  * adapters are handed to the engine factory. Every failure path produces an Unavailable runtime
  * whose engine comes from the unconfigured factory, so callers always receive an engine.
@@ -31,9 +34,28 @@
  */
 object ProductionCellularOwnerTestRuntimeFactoryV1 {
 
+    // Reason code for live audio whose acceptance differs from the configured one.
+    private const val AUDIO_ACCEPTANCE_MISMATCH =
+        "CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH"
+
+    // Reason code for a scan or emergency adapter whose acceptance differs from the configured
+    // one, whether the caller supplied the adapter or it was built here.
+    private const val AUXILIARY_ACCEPTANCE_MISMATCH =
+        "CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH"
+
     /**
      * Returns Configured only when all checks and constructions succeed. Otherwise it returns
-     * Unavailable with one of four reason codes, depending on which stage stopped it.
+     * Unavailable with one of six reason codes, depending on which stage stopped it:
+     *
+     * - CELLULAR_OWNER_TEST_RUNTIME_UNCONFIGURED: the owner configuration is not Configured.
+     * - CELLULAR_OWNER_TEST_DEPENDENCIES_MISSING: database, signer or live-audio factory is null.
+     * - CELLULAR_OWNER_TEST_ACCEPTANCE_MISMATCH: a configured acceptance is production-enabled.
+     * - CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH: the scan or emergency adapter reports
+     *   another acceptance than the configured one. For a caller-supplied adapter this is decided
+     *   before the live-audio factory is invoked.
+     * - CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH: the live audio returned by the factory
+     *   reports another acceptance than the configured one.
+     * - CELLULAR_OWNER_TEST_ASSEMBLY_FAILED: the authorization was refused or a step threw.
      */
     fun assemble(
         ownerConfiguration: OwnerCellularRuntimeConfiguration,
@@ -78,14 +100,28 @@
         if (enabledFutureFlag) {
             return unavailable("CELLULAR_OWNER_TEST_ACCEPTANCE_MISMATCH", dispatcher)
         }
-        // Every exception thrown below, including the two require checks and requireCurrent, is
-        // reduced to ASSEMBLY_FAILED; the exception and its message are dropped.
+        // Every exception thrown below, including one from requireCurrent, is reduced to
+        // ASSEMBLY_FAILED; the exception and its message are dropped. The acceptance checks do
+        // not throw: they return their own mismatch code from inside the try block.
         return try {
             val backend = ownerConfiguration.backend
             val now = clock.instant()
             // The authorization is checked against the backend at a single clock instant before
             // any component is created, so an expired or mismatched authorization builds nothing.
             authorization.requireCurrent(backend, now)
+            // Caller-supplied scan and emergency adapters are compared with the configuration
+            // before the live-audio factory runs, so a mismatched one is refused without building
+            // anything. An adapter left null passes here; the production one that replaces it is
+            // checked after it has been built.
+            if (
+                !auxiliaryAcceptanceMatches(
+                    ownerConfiguration = ownerConfiguration,
+                    scanControl = scanControl,
+                    emergencyTransport = emergencyTransport,
+                )
+            ) {
+                return unavailable(AUXILIARY_ACCEPTANCE_MISMATCH, dispatcher)
+            }
             val execution = CellularExecutionContextV1.OwnerTest(authorization)
             // These two stores are created once and passed to live audio, the session manager,
             // relay discovery and floor control, so all of them read and write the same runtime
@@ -94,10 +130,11 @@
             val leaseStore = CellularFloorLeaseContextStoreV1()
             val liveAudio = liveAudioFactory.create(stateStore, leaseStore, execution)
             // The factory-built live audio must report exactly the configured liveAudio
-            // acceptance; a differing one fails assembly.
-            require(
-                liveAudio.support.acceptance == ownerConfiguration.acceptance.liveAudio,
-            ) { "CELLULAR_OWNER_TEST_AUDIO_ACCEPTANCE_MISMATCH" }
+            // acceptance; a differing one is refused under its own code. This cannot be checked
+            // earlier, because the acceptance is only known once the factory has returned.
+            if (liveAudio.support.acceptance != ownerConfiguration.acceptance.liveAudio) {
+                return unavailable(AUDIO_ACCEPTANCE_MISMATCH, dispatcher)
+            }
             // This single client serves control sessions, relay discovery and floor control
             // directly, and the auxiliary adapters through the wrapper below.
             val httpsClient = CellularHttpsControlClientV1(
@@ -172,13 +209,17 @@
                     ownerTest = execution,
                     clock = clock,
                 )
-            // This check also covers caller-supplied scan and emergency adapters, so an injected
-            // adapter whose acceptance differs from the configuration fails assembly.
-            require(
-                scanControl.support.acceptance == ownerConfiguration.acceptance.scanControl &&
-                    emergencyTransport.support.acceptance ==
-                    ownerConfiguration.acceptance.emergencyTransport,
-            ) { "CELLULAR_OWNER_TEST_AUXILIARY_ACCEPTANCE_MISMATCH" }
+            // Caller-supplied adapters have already passed this comparison above. It runs again
+            // on the final pair so that adapters built here are held to the same rule.
+            if (
+                !auxiliaryAcceptanceMatches(
+                    ownerConfiguration = ownerConfiguration,
+                    scanControl = scanControl,
+                    emergencyTransport = emergencyTransport,
+                )
+            ) {
+                return unavailable(AUXILIARY_ACCEPTANCE_MISMATCH, dispatcher)
+            }
             // The talkgroup repository is not among the engine adapters; it is only exposed on the
             // Configured runtime.
             val talkgroupRepository = ProductionCellularTalkgroupRepositoryV1(
@@ -222,10 +263,31 @@
                 talkgroupRepository = talkgroupRepository,
             )
         } catch (_: Exception) {
-            // Any failure inside the try block yields this single code, regardless of which step
-            // failed.
+            // Any exception inside the try block yields this single code, regardless of which
+            // step threw it. Acceptance mismatches have already returned and never arrive here.
             unavailable("CELLULAR_OWNER_TEST_ASSEMBLY_FAILED", dispatcher)
         }
+    }
+
+    /**
+     * Returns true when each given adapter reports exactly the acceptance configured for it. A
+     * null adapter counts as matching, because the caller left that choice to the factory and
+     * there is nothing to compare yet.
+     */
+    private fun auxiliaryAcceptanceMatches(
+        ownerConfiguration: OwnerCellularRuntimeConfiguration.Configured,
+        scanControl: CellularScanControlAdapter?,
+        emergencyTransport: CellularEmergencyTransportAdapter?,
+    ): Boolean {
+        if (
+            scanControl != null &&
+            scanControl.support.acceptance != ownerConfiguration.acceptance.scanControl
+        ) {
+            return false
+        }
+        return emergencyTransport == null ||
+            emergencyTransport.support.acceptance ==
+            ownerConfiguration.acceptance.emergencyTransport
     }
 
     /**
